The two comparators in the gift model, one for items and one for characters, each carry their own full copy of the ascending-id rule. The copies differ only in which id they read, and the character one merely has a comment pointing back at the item one. A change to the ordering has to be made twice, and a slip in one copy would leave items and characters sorted differently. We want the rule stated in a single place for both. This is a cleanup only: the comparator types, how callers obtain them, and every comparison result must stay as they are.

The item comparator and the character comparator do the same job on different records. Each subtracts the first id from the second, stores the difference in a variable called result, and turns its sign into 0, -1 or 1 with the same nested conditional. The only real difference is that one calls getItem_id and the other calls getChara_id. The comment in the character version, saying it follows the same rule as the item comparator, admits the duplication but does nothing to enforce it.

This matters because the rule is easy to get backwards. The subtraction runs second minus first, and a positive difference then maps to -1, so two inversions cancel out to give ascending order. Anyone tidying one copy could drop one of those inversions and silently reverse that list while the other still sorts correctly. LotResultFragment sorts both the item list and the character list with these comparators before queueing its reward dialogs, so a divergence would show up as an odd display order and not as an error.

I want the rule in one generic base comparator that asks its subclass a single question: which id does this entry carry? The name AscendingIdComparator says what the rule is, and an abstract idOf method supplies the one part that varies. Each existing comparator then shrinks to its private constructor and a one-line idOf. The worked example in the comment moves with the rule, since that is where a reader needs it.

One alternative is to give both records a common interface with an id accessor and compare through that. I prefer not to touch the records: an extra getter there would widen what they expose, and they are probably filled from server data, so any mapping that looks at accessors would have to be checked. Another option is a static helper taking two ints, but each comparator would still need its own compare method passing the ids in the right order, which is exactly where a mix-up can creep in. With the base class, a subclass never sees the pair at all.

The public surface has to hold. GiftItemIdComparator and GiftCharacterIdComparator keep their names, stay public static nested classes, and remain comparators of Item and Character through the new parent. Their constructors remain private, so the shared instances are still the only ones handed out. The parent itself is private because nothing outside needs to name it, and idOf is package-private for the same reason. Sorting an item list with the item comparator type-checks as it does today, because the inherited interface is still Comparator of Item.

Take an item with id 3 as the first argument and one with id 7 as the second. Today the difference is 4, which is positive, so compare returns -1 and id 3 goes first. Under the shared rule idOf yields 7 and 3, the difference is again 4, and the answer is again -1. Swapping the arguments gives -4 and therefore 1 in both versions. Two characters that both have id 5 give a difference of 0 and a result of 0 either way, so a stable sort such as Collections.sort still leaves them in their existing relative order.

The present code keeps the difference in a long, which looks like a guard against overflow but is not one. Both getters return int, so the subtraction is done in int and only the finished value is widened. Declaring result as an int therefore changes nothing numerically and stops suggesting a protection that does not exist. I also split the nested conditional into an early return for equal ids and a plain choice between -1 and 1, which reads more easily.

That leaves the extreme case as it is. If the first id is -1 and the second is 2147483647, the subtraction wraps to -2147483648 and compare returns 1, both before and after. Two non-negative ids can never wrap, and gift ids are probably never negative, so I see no practical harm. Correcting it would alter a result, which this cleanup is meant not to do, but with a single copy of the rule it would later be a fix in one spot.

Null entries need no new handling. The existing code would throw a NullPointerException when reading the id of a null record, and idOf does the same, because it dereferences the entry straight away. The second argument is still read before the first, so even the evaluation order is unchanged.

The comments should follow the structure: the opening description can say that both comparators share one rule, and the note above the shared instances can say where the ordering lives. A test should check each comparator, obtained through its static getter, with a smaller, an equal and a larger first id, expecting -1, 0 and 1. Since the records have no setters in view of a test, it would probably have to fill item_id and chara_id by reflection or through whatever parsing the program uses.

@@ -1,6 +1,7 @@
 /*
  * Carries the characters and items offered for a gacha gift exchange as two lists, each entry a
- * small read-only record, plus two shared comparators that order those records by ascending id.
+ * small read-only record, plus two shared comparators that order those records by ascending id
+ * under one common rule.
  * The lists are plain references: the getters hand back the same list the setter stored, and both
  * stay null until set.
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Single shared instances; the comparator constructors are private, so callers reach them only
-	 * through the static getters below.
+	 * through the static getters below. Each one only picks the id of its own entry type; the
+	 * ordering itself comes from AscendingIdComparator.
 	 */
 	private static final GiftItemIdComparator sGiftItemIdComparator = new GiftItemIdComparator();
 	private static final GiftCharacterIdComparator sGiftCharacterIdComparator = new GiftCharacterIdComparator();
@@ -43,6 +45,27 @@
 	}
 	public void setItem(ArrayList<Item> item) {
 		this.item = item;
+	}
+
+	/**
+	 * Orders gift entries by ascending id. A subclass only says which id an entry carries, so the
+	 * rule is the same for every kind of entry.
+	 */
+	private static abstract class AscendingIdComparator<T> implements Comparator<T> {
+		/**
+		 * Returns the id by which the given entry is ordered.
+		 */
+		abstract int idOf(T entry);
+		
+		@Override
+		public int compare(T o1, T o2) {
+			// o1 with id 3 and o2 with id 7 give result 4, which is positive, so -1 puts o1 first.
+			int result = idOf(o2) - idOf(o1);
+			if (result == 0) {
+				return 0;
+			}
+			return 0 < result ? -1 : 1;
+		}
 	}
 
 	/**
@@ -94,28 +117,29 @@
 		}
 	}
 	
-	public static class GiftItemIdComparator implements Comparator<Item> {
+	/**
+	 * Orders items by ascending item_id.
+	 */
+	public static class GiftItemIdComparator extends AscendingIdComparator<Item> {
 		private GiftItemIdComparator() {
 		}
 		
 		@Override
-		public int compare(Item o1, Item o2) {
-            // Sorts by ascending item id: o1 with id 3 and o2 with id 7 give result 4, which is
-            // positive, so -1 puts o1 first; equal ids return 0.
-            long result = o2.getItem_id() - o1.getItem_id();
-            return result == 0 ? 0 : ( 0 < result ? -1 : 1 );
+		int idOf(Item entry) {
+			return entry.getItem_id();
 		}
 	}
 
-	public static class GiftCharacterIdComparator implements Comparator<Character> {
+	/**
+	 * Orders characters by ascending chara_id.
+	 */
+	public static class GiftCharacterIdComparator extends AscendingIdComparator<Character> {
 		private GiftCharacterIdComparator() {
 		}
 		
 		@Override
-		public int compare(Character o1, Character o2) {
-            // Same ascending rule as the item comparator, keyed on chara_id.
-            long result = o2.getChara_id() - o1.getChara_id();
-            return result == 0 ? 0 : ( 0 < result ? -1 : 1 );
+		int idOf(Character entry) {
+			return entry.getChara_id();
 		}
 	}
 }
